The time picker on the adverse event date/time screen accepts any time. A user can pick today's date with a time later today, and OK saves a moment that hasn't happened yet as the entry's note. Dates after today are already rejected with an error and a red field, and the screen has a matching error spot under the time field that never appears.

Future times should be rejected the same way: the time field shows an error and OK refuses to save. This should hold even if the clock moves on while the screen is open, or the date is changed after the time.

Today the screen checks only the calendar date. onDateSet compares the picked year, month and day against the static year, month and day that initDateTime captured, and routes the result to showValidDate or showInvalidDate. The invalid path makes dateErrorView visible and swaps the field background to the error drawable. The OK handler then refuses to write the note while dateErrorView is visible. Time gets no such treatment. onTimeSet starts by unconditionally resetting timeLayout to the normal background and hiding timeErrorView, then formats the time into selectedTime and the label. Nothing ever makes timeErrorView visible, so the time error spot in the layout is dead.

So the date check stops at the day. Suppose the screen opens on 3/4 at 09:05 PM. The user leaves the date as 3/4 and picks 10:15 PM. onTimeSet sets selectedTime to "10:15 PM" and clears the time error. OK sees dateErrorView hidden and writes "3/4/<year> 10:15 PM" as the note, an hour in the future. For an adverse event record that is just as wrong as a future date, which the screen already rejects.

The fix should follow the date check as closely as the code allows. An invalid time stays in selectedTime and on the label, the same way showInvalidDate keeps an invalid date. The error view appears with its own text, "Please select valid time", in the same style as the date message. The background switches to firld_curve_error. OK treats a visible time error exactly like a visible date error and stays on the screen.

The harder question is what to compare against. A date-only check can use the values captured at creation, because the day rarely changes while the screen is open. A minute-level check is different. If I compared against the static hour and minute from initDateTime, a user who opened the screen at 10:00 and picked 10:03 at 10:05 would be wrongly rejected, because those fields never move. So I build a Calendar from the picked year, month, day, hour and minute, with seconds and milliseconds zeroed, and ask whether it is after Calendar.getInstance(). Comparing full instants also covers midnight: if the date picked is the creation day and the clock has passed midnight, the picked instant is in the past and the time is fine.

To build that instant I need the picked values as numbers. Today they exist only inside the formatted strings selectedDate and selectedTime, and parsing those back would be clumsy. The static year, month, day, hour and minute cannot hold them either. The comments say plainly that the pickers open on those values and that onDateSet compares against them as the upper bound, so overwriting them would change both behaviours. I add separate statics, selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, with month 0-based like the existing fields. initDateTime seeds them with the current values right where it reads the Calendar, so an untouched screen describes "now truncated to the minute". That instant is never after the current moment, so the initial state stays valid.

The check itself goes into one static method, validateSelectedTime, placed next to showValidDate and showInvalidDate. It is static for the same reason those are: the picker fragments are static nested classes and reach the views through the static fields. Two small helpers, showValidTime and showInvalidTime, mirror the date pair. One restores the normal background and hides the error; the other shows the error text and the error background.

The date and the time depend on each other, so both pickers have to trigger the check. If the user picks 10:15 PM on today (error shown) and then changes the date to 3/3, the time becomes fine and the error must clear. So showValidDate and showInvalidDate store the picked numbers and then call validateSelectedTime. onTimeSet stores hourOfDay and minute into selectedHour and selectedMinute instead of clearing the error, formats the label as before, then calls the check. Inside onTimeSet the parameter minute shadows the static minute, which is exactly the value to store.

When the date itself is rejected, I do not also flag the time. A date after today always makes the combined instant lie in the future, so showing both errors would only repeat what the date error says. validateSelectedTime therefore reports a time error only while dateErrorView is hidden. This ordering works because showValidDate hides dateErrorView and showInvalidDate shows it before calling the check. If the user then picks a valid earlier date, showValidDate runs the check again and the time is judged against the new date.

There is one more stale case. Say it is 9:06 PM and the user picks today at 9:10 PM, so the error appears. The user waits until 9:11 and taps OK. Without a fresh check, the error from 9:06 still blocks the save even though the time is now in the past. So the OK branch calls validateSelectedTime before reading the two visibilities. This also covers the reverse case: a time that was valid when picked stays valid, because time only moves forward. Back still leaves without writing, as before.

Other things stay as they are. The pickers still open on the creation-time values, and the TimePickerFragment comment that onTimeSet does not change the static hour and minute stays true, because the new fields are separate. The note format "selectedDate selectedTime" does not change, so anything reading stored notes is unaffected. The intent extras do not change either; the adapter still starts the screen with a plain Intent and a position. The class header comment and the OK comment now mention a rejected time, and the showValidDate javadoc mentions the recheck, so the comments stay accurate.

One thing to confirm is that the layout starts timeErrorView hidden. It probably does, since onTimeSet only ever hides it today. Nothing calls the check on create, so the initial visibility comes from the layout. The static-view caveat is unchanged: initViews reassigns timeErrorView and timeLayout before any picker can fire.

Walking through the example under the new code: the screen opens 3/4 at 09:05 PM and the user picks 10:15 PM. selectedHour is 22, selectedMinute is 15, and the picked instant 3/4 22:15:00 is after now. The label reads "10:15 PM", the time error shows "Please select valid time", and OK stays put. Then the user picks 3/3. showValidDate stores day 3, the instant 3/3 22:15 is in the past, the error clears, and OK writes "3/3/<year> 10:15 PM". Picking 9:00 PM on 3/4 instead passes at once and writes "3/4/<year> 09:00 PM", the same as today.

A test should pin down four things. A time later than now on today's date blocks OK and shows the time error. The same time on an earlier date passes. Changing the date after the time re-evaluates the error in both directions. A future date shows only the date error. A check with a controllable clock could also confirm that a time which passes while the screen is open is accepted on OK.

@@ -4,8 +4,9 @@
  * DialogFragments, so the views, the chosen strings and the current date and time are static
  * fields the pickers reach without an activity instance. initDateTime fills those fields with the
  * current date and time. These values are the pickers' starting point and the upper bound a picked
- * date is checked against. OK writes "selectedDate selectedTime" as the note unless the date was
- * rejected, then leaves through onBackPressed.
+ * date is checked against. A picked time that, together with a valid date, lies after the current
+ * moment is rejected too. OK writes "selectedDate selectedTime" as the note unless the date or the
+ * time was rejected, then leaves through onBackPressed.
  */
 package com.app.readyvax.adversevent;
 
@@ -57,6 +58,12 @@
      * compares picked dates against them.
      */
     static int year, month, day, hour, minute;
+    /**
+     * The date and time the user has picked, kept as numbers so the time can be checked against
+     * the current moment. Month is 0-based like the fields above. initDateTime starts them at the
+     * current values; the pickers update them, leaving the fields above untouched.
+     */
+    static int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
 
     public String statusText = "";
     private boolean flag = false;
@@ -168,6 +175,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // The label gets a trailing space that selectedDate lacks; the note is built from
         // selectedDate.
         dateText.setText(((month + 1) + "/" + (day) + "/" + (year)) + " ");
@@ -175,6 +185,8 @@
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        selectedHour = hour;
+        selectedMinute = minute;
         String timeInString = hour + ":" + minute;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date date = null;
@@ -192,13 +204,18 @@
 
     /**
      * Called by the date picker for an accepted date. It clears the error look and stores the date
-     * as month+1/day/year, so month 11, day 31 gives "12/31/<year>".
+     * as month+1/day/year, so month 11, day 31 gives "12/31/<year>". The picked time is checked
+     * again, since it may lie in the future on the new date or no longer do so.
      */
     public static void showValidDate(int month, int day, int year) {
         dateLayout.setBackgroundResource(R.drawable.firld_curve);
         dateErrorView.setVisibility(View.GONE);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         selectedDate = (month + 1) + "/" + (day) + "/" + (year);
         dateText.setText(selectedDate);
+        validateSelectedTime();
     }
 
     /**
@@ -209,8 +226,50 @@
         dateErrorView.setVisibility(View.VISIBLE);
         dateLayout.setBackgroundResource(R.drawable.firld_curve_error);
         dateErrorView.setText("Please select valid date");
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         selectedDate = (month + 1) + "/" + (day) + "/" + (year);
         dateText.setText(selectedDate);
+        validateSelectedTime();
+    }
+
+    /**
+     * A time is valid unless, together with a valid picked date, it lies after the current moment.
+     * While the date is rejected only the date error is shown. For example, on 3/4 at 09:05 PM,
+     * picking 3/4 and 10:15 PM shows the time error, while 3/3 and 10:15 PM passes.
+     */
+    public static void validateSelectedTime() {
+        if (dateErrorView.getVisibility() != View.VISIBLE && isSelectedTimeInFuture())
+            showInvalidTime();
+        else
+            showValidTime();
+    }
+
+    /**
+     * Compares the picked date and time, at the start of the picked minute, with the moment of the
+     * call, so a time that has passed while the screen stayed open counts as valid.
+     */
+    private static boolean isSelectedTimeInFuture() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.after(Calendar.getInstance());
+    }
+
+    public static void showValidTime() {
+        timeLayout.setBackgroundResource(R.drawable.firld_curve);
+        timeErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An invalid time is still kept in selectedTime and shown, marked by the error text and the
+     * error background; OK does not put it in the note.
+     */
+    public static void showInvalidTime() {
+        timeErrorView.setVisibility(View.VISIBLE);
+        timeLayout.setBackgroundResource(R.drawable.firld_curve_error);
+        timeErrorView.setText("Please select valid time");
     }
 
     /**
@@ -254,9 +313,10 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Every time is accepted, so the time error look is always cleared.
-            timeLayout.setBackgroundResource(R.drawable.firld_curve);
-            timeErrorView.setVisibility(View.GONE);
+            // The picked numbers are kept so the time can be checked against the current moment
+            // once the label is updated.
+            selectedHour = hourOfDay;
+            selectedMinute = minute;
             // The same parse-and-format as initDateTime. For example, 0:7 becomes selectedTime
             // and the label "12:07 AM".
             String timeInString = hourOfDay + ":" + minute;
@@ -270,6 +330,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
             selectedTime=new SimpleDateFormat("hh:mm aa").format(date);
             timeText.setText(formatter.format(date));
+            // A time after the current moment on a valid date gets the error look.
+            validateSelectedTime();
         }
     }
 
@@ -302,9 +364,13 @@
                 closeMenu();
                 break;
             case R.id.okBtn:
-                // The note joins the shared date and time strings with a space. Leaving through
-                // onBackPressed returns to the list screen; a rejected date stays here.
-                if (dateErrorView.getVisibility() == View.VISIBLE)
+                // The time is checked again against the current moment, since a time that was
+                // still ahead when picked may have passed while the screen stayed open. The note
+                // joins the shared date and time strings with a space. Leaving through
+                // onBackPressed returns to the list screen; a rejected date or time stays here.
+                validateSelectedTime();
+                if (dateErrorView.getVisibility() == View.VISIBLE
+                        || timeErrorView.getVisibility() == View.VISIBLE)
                     break;
                 vaccine.setNote(selectedDate+" "+selectedTime);
                 // setNote has already changed the entry; set puts the same object back at its
